The saved-item picker used when adding a line to an invoice shows every saved item in one long list. Once a user has built up many saved items, finding the right one means scrolling through all of them. The picker should be able to narrow the list to items whose name or description contains some typed text, ignoring case. A blank query should bring back the full list. Tapping a narrowed row must still pick exactly the item shown on that row. Screens that use the adapter without any search must behave exactly as they do today.

Today the adapter keeps the list it was constructed with in `savedItemVos`. It binds each row by reading `savedItemVos.get(position)` and reports `savedItemVos.size()` as its item count. There is no notion of a subset. Every saved item the activity loaded is always on screen, and the only way to reach a given one is to scroll. For a picker whose whole job is "find one item and tap it", that is the gap worth closing next: the list gets harder to use as the user saves more items.

The natural fit on Android for a searchable adapter is the `Filterable` interface, with a `Filter` that computes matches off the main thread and publishes them back. A search box or `SearchView` in the hosting activity can then call `getFilter().filter(text)` without knowing anything about how items are matched. I prefer this to a hand-rolled `setQuery` method that filters synchronously. The framework contract is familiar, it already handles the threading, and the activity side stays a single call.

The core of the design is keeping two lists. `savedItemVos` stays the caller's list: the full, unfiltered set that the constructor receives. A new `displayedItems` field is what the adapter actually renders. `onBindViewHolder` and `getItemCount` switch from `savedItemVos` to `displayedItems`. The click listener copies fields from the `item` captured during binding, and `item` now comes from `displayedItems.get(position)`. That means a tap on row 0 of a narrowed list copies the item that row shows, not whatever sits at index 0 of the full list. This is the one correctness point a test has to pin down.

The constructor sets `displayedItems` to the very same reference as `savedItemVos` rather than a copy. The activity currently builds the adapter with `new InvoiceItemAdapter(savedItems, InvoiceItemListActivity.this)`. It may well keep filling or changing `savedItems` and then notify the adapter; I have not confirmed whether it does. If I copied the list, such later changes would silently stop appearing. Sharing the reference means an adapter that is never filtered behaves exactly as it does today, item for item and count for count.

For the same reason, an empty query does not build a copy. When the trimmed, lower-cased constraint is null or empty, `performFiltering` hands back `savedItemVos` itself. Clearing the search therefore returns the adapter to the live caller list, not to a snapshot taken when the filter ran. Only a non-empty query produces a new `ArrayList` holding the matches.

Matching is a case-insensitive substring test on the name and the description. Those are the two texts each row shows prominently, so they are what a user will be looking at and typing from. I deliberately leave out the amount line and the total. Matching "$12" against a value formatted by `Utility.getFormattedNumber` would depend on the formatting rules, and it is not what someone searching a picker usually types. The description can be null; the binder already guards for that by clearing the text view. `getName()` is probably a String as well and could in principle be null too. So the helper `containsIgnoreCase` treats a null value as "no match" rather than throwing on the background thread.

Lower-casing uses `Locale.getDefault()` on both the query and the candidate text, so both sides are folded the same way for the user's language. The query is also trimmed. A stray leading or trailing space from a search box should not hide every item, and a query of only spaces should count as blank.

`publishResults` assigns `displayedItems` from `results.values` and calls `notifyDataSetChanged()`. The cast from `Object` to `List<SavedItemVo>` is unchecked but safe, because `performFiltering` in the same anonymous class is the only producer. I put `@SuppressWarnings("unchecked")` on that one method rather than on the class. Finer-grained diff notifications are not worth it here: the result set can change arbitrarily from one keystroke to the next, and the rows are cheap to bind.

Here is a concrete case. Say the list holds two items: "Labour" with description "Hourly work", and "Paint" with a null description. Under the present lines there is no way to narrow anything. `getItemCount` is 2, and tapping row 0 copies Labour into `quoteItem`. Under the new lines, with no filter ever applied, `getItemCount` is still 2 and row 0 is still Labour. Filtering with "LAB" gives the query "lab". Labour matches on its name and Paint does not; Paint's null description is simply skipped. `displayedItems` becomes a one-element list, `getItemCount` is 1, and tapping row 0 copies Labour as before. Filtering with "work" also keeps only Labour, this time through the description. Filtering with "   " trims to an empty string and restores the full two-item list.

There is one edge case worth stating. While a non-empty query is active, `displayedItems` is a snapshot of the matches. If the caller adds items to its list in the meantime and only calls `notifyDataSetChanged`, a new matching item will not appear until the filter runs again. That is the usual behaviour of filtered adapters. A search-driven screen will re-run the filter on each text change anyway. There is also the usual caveat that `performFiltering` iterates `savedItemVos` on a worker thread, so the caller should not mutate the list mid-filter. With the list loaded once and then searched, this should probably not arise, but it is worth keeping in mind when wiring up the activity.

Nothing about the picking flow changes. The click handler still builds a fresh `QuoteItemVo` from the bound `item`, still stores it in the static `quoteItem`, and still finishes the activity only after every field has been copied. The add-item screen reads `InvoiceItemAdapter.quoteItem`, appends it to `InvoiceActivity.quoteItemVos`, and resets it to null. It keeps working unchanged, because the static field, its type and the moment it is set all stay as they are. The constructor signature is unchanged too, so the existing construction call compiles and behaves the same.

The other required changes are small. I need imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The file's header comment currently says the adapter "lists saved items", full stop. It should also say that the list can be narrowed by name or description, and that a tap picks the item actually shown on the row.

For tests, I would construct the adapter with a small list and check that `getItemCount` equals the list size before any filtering. After filtering with a mixed-case name fragment and letting the filter publish, the count should match only the expected items, and binding position 0 should yield the matching item. A description-only match should be found. An item with a null description must not throw and must not match a description-only query. A blank or whitespace-only query should restore the original count, and that count should reflect items added to the caller's list afterwards, since the adapter is back on the caller's reference. Finally, simulating a tap on a filtered row should leave `quoteItem` carrying that row's name and saved-item id.

@@ -1,5 +1,7 @@
 /*
- * Lists saved items so one can be picked as a quote line item. Each row shows the item's name, its
+ * Lists saved items so one can be picked as a quote line item. The list can be narrowed through
+ * getFilter() to items whose name or description contains the typed text, ignoring case; a blank
+ * query shows every item again. Each row shows the item's name, its
  * description, an amount line of unit price times quantity (with a tax note when the tax is
  * positive) and the item's total. Tapping a row copies the saved item's fields into a new
  * QuoteItemVo, stores it in the static quoteItem and then finishes the hosting activity. The
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +26,22 @@
 import com.allator.pro.apiManager.vo.SavedItemVo;
 import com.allator.pro.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.MyViewHolder> {
+public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * The caller's full list of saved items. It is never replaced, so clearing the search shows
+     * the caller's current contents again.
+     */
     private List<SavedItemVo> savedItemVos;
+    /**
+     * The rows actually shown. It is the same list as savedItemVos until a non-empty query is
+     * applied, and then holds only the matching items.
+     */
+    private List<SavedItemVo> displayedItems;
     private Activity context;
     /**
      * Static slot shared by every adapter instance; it is null until a row is tapped and is
@@ -36,6 +51,7 @@
 
     public InvoiceItemAdapter(List<SavedItemVo> savedItemVos, Activity context) {
         this.savedItemVos = savedItemVos;
+        this.displayedItems = savedItemVos;
         this.context = context;
     }
 
@@ -60,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SavedItemVo item = savedItemVos.get(position);
+        // Rows are bound from the displayed list, so a tap on a filtered row picks the item shown.
+        final SavedItemVo item = displayedItems.get(position);
         holder.itemNameTxt.setText(item.getName());
         // When the description is null, the view is cleared.
         if (item.getDescription() != null) {
@@ -116,7 +133,53 @@
 
     @Override
     public int getItemCount() {
-        return savedItemVos.size();
+        return displayedItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<SavedItemVo> matches;
+                if (query == null || query.isEmpty()) {
+                    // A blank query goes back to the caller's own list rather than a copy, so
+                    // later changes to it still reach the adapter.
+                    matches = savedItemVos;
+                } else {
+                    matches = new ArrayList<>();
+                    for (SavedItemVo savedItem : savedItemVos) {
+                        if (matchesQuery(savedItem, query)) {
+                            matches.add(savedItem);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedItems = (List<SavedItemVo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An item matches when its name or its description contains the already lower-cased query.
+    private static boolean matchesQuery(SavedItemVo savedItem, String query) {
+        return containsIgnoreCase(savedItem.getName(), query)
+                || containsIgnoreCase(savedItem.getDescription(), query);
+    }
+
+    // A missing value never matches, so items without a description are simply skipped.
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
